When a year in the western medicine sales detail data has no text, the chart's x axis prints the word "null" under that position. Users should never see that word. The position should stay unlabelled, with every other year still above its own label.

The loop turns each item of the year list into one label. A string longer than four characters is cut to its first four, and everything else goes through String.valueOf. For a short string that call changes nothing, but for a null reference it produces the four letters "null". The comment beside it even describes this as the expected result. The label list is what the chart wrapper fetches through getYears, so the word most likely ends up on the axis, where it means nothing to a reader.

The tempting alternative is to skip a null year altogether. That would be worse: entries are placed at x = i, so the label list has to keep one item for every position. With a null in the middle, dropping its label would move every later label one place to the left, and bars would sit over the wrong year. Leaving null itself in the list is no better, since whatever formats the axis would then have to cope with it. An empty string keeps the position and shows nothing, so I use that.

Take the list "2018-12-31", null, "2020-12-31". Today the labels are "2018", "null", "2020"; afterwards they are "2018", "", "2020", still three items at the same indices. A list holding only "2019" gives "2019" both before and after. An empty string also stays as it is. The sales or share value of an unlabelled year can still be drawn, because the code that follows goes by the index and not by the label.

The rule now has three outcomes, which is a lot for a single conditional expression, so I move it into a small private static method with its own description and retire the old comment about the text "null". A test should pin down the null in the middle of the list, checking both the size of the label list and the label after the gap, along with a long date and a plain four-character year.

@@ -42,10 +42,9 @@
             return;
         }
         for (int i = 0; i < data.getYearsList().size(); i++) {
-            String year = data.getYearsList().get(i);
-            // A year string longer than four characters keeps its first four, so "2019-12-31"
-            // becomes "2019"; a null year becomes the text "null".
-            mYears.add(year != null && year.length() > 4 ? year.substring(0, 4) : String.valueOf(year));
+            // Every year adds a label, even a null one, so label i always belongs to the year at
+            // x = i.
+            mYears.add(toYearLabel(data.getYearsList().get(i)));
             // Each entry keeps x = i even when an earlier year was skipped, so bars and points
             // stay under their own year. Arrays shorter than the year list give no entries for the
             // later years.
@@ -67,6 +66,18 @@
                 .build();
     }
 
+    /**
+     * The axis label for one item of the year list: the first four characters of a longer string,
+     * so "2019-12-31" becomes "2019", and any other string as it is. A null year gets an empty
+     * label, so the axis shows nothing there instead of the word "null".
+     */
+    private static String toYearLabel(String year) {
+        if (year == null) {
+            return "";
+        }
+        return year.length() > 4 ? year.substring(0, 4) : year;
+    }
+
     public List<String> getYears() {
         return mYears;
     }
